Two of the page-loading callbacks, loading a bundled asset and loading saved player HTML, use the WebView directly on whatever thread calls them. These callbacks are usually reached from page scripts through the "Android" interface, which runs on a background thread. WebView rejects calls from any thread but the UI thread, so an offline reload or an asset fallback started by the page can fail or crash instead of loading. Both loads should always happen on the UI thread. Like script evaluation, they should quietly do nothing once the activity has been destroyed.

The activity implements UiController so that the WebAppInterface can drive the native side. Several of those entry points already respect the UI thread. webViewEvaluateJavaScript, layerShowVideo, layerHideVideo and setShowDebugInformation all wrap their work in runOnUiThread. The two load methods do not. webViewLoadAsset calls webview.loadUrl directly. webViewLoadSaved checks webview for null and then calls webview.loadDataWithBaseURL on the calling thread.

Methods exposed through addJavascriptInterface run on the WebView's bridge thread, not the main thread. The interface is registered as "Android", and it probably reaches these loads when the page asks for a reload or an offline fallback. WebView enforces a single-thread rule, so a loadUrl or loadDataWithBaseURL call from the bridge thread is rejected with a runtime exception naming the wrong thread. The page asks for a new document and gets an exception instead, and the player page never changes.

Take a page script that asks for the asset "player.html" from the bridge thread. Today webview.loadUrl("file:///android_asset/player.html") runs on that thread and WebView throws. With the fix, the same call posts a Runnable, and on the main thread the WebView loads file:///android_asset/player.html as intended. The same applies to saved HTML. Today loadDataWithBaseURL with config.getPlayerUrl() as base and history URL runs off the main thread. After the fix it runs on the main thread with exactly the same arguments, so relative links still resolve against the player URL.

The existing null check in webViewLoadSaved has a second problem. It reads webview on the caller's thread, while onDestroy sets webview to null on the UI thread. A call can pass the check and then use a destroyed view. webViewLoadAsset has no check at all, so a late call after destruction dereferences null. I am moving both checks inside the posted Runnable, as webViewEvaluateJavaScript already does. Then the check and the use happen on the same thread that clears the field, and the race cannot happen.

I considered another route: keep the direct calls and have WebAppInterface switch threads before calling the controller. That would spread the threading rule across another class. It would also leave these two methods unlike their siblings in the same interface implementation, which already own their thread switching. Keeping the rule here matches how webViewEvaluateJavaScript, layerShowVideo, layerHideVideo and setShowDebugInformation behave in this activity.

One case needs care: the first load during onCreate. In offline mode, navigatePlayerUrl calls webAppFeatures.smartLoadPlayerHtml(), which probably reaches webViewLoadSaved synchronously on the main thread. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, so that first load still happens inside onCreate, before updateTelemetryViewVisibility, just as now. Only calls from other threads become asynchronous. For them that is strictly better than throwing, though the load now starts slightly after the call returns.

The parameters become final so the anonymous Runnables can capture them. That does not change the override signature, so callers compile as before. The explanatory comments about the asset folder mapping and the base URL move inside the Runnables with the code they describe. The comment in onDestroy lists which calls become no-ops once webview is nulled, and it has to name webViewLoadAsset as well, because that method now checks too. Nothing else in the activity needs to change. The header already says view work goes through runOnUiThread, and after this fix that statement holds for every WebView call made from the UiController methods.

A test on the activity should call webViewLoadAsset and webViewLoadSaved from a non-main thread. After the main looper runs, it should check that the WebView received the expected URL, or the saved HTML with the player URL as base. A second case should destroy the activity first and then call both methods. They must neither throw nor touch the WebView. A third should show that a call made on the main thread loads before the method returns.

@@ -175,20 +175,37 @@
     }
 
     @Override
-    public void webViewLoadAsset(String assetFileName) {
-        // Maps to the app's assets folder, so "player.html" loads assets/player.html.
-        webview.loadUrl("file:///android_asset/" + assetFileName);
-    }
-
-    @Override
-    public void webViewLoadSaved(String playerHtml) {
-        if (webview == null) {
-            return;
-        }
-        // The player URL is both the base URL and the history URL, so relative links in the saved
-        // HTML resolve against apiBaseUrl + "/get-player-static" as if the page came from the
-        // server.
-        webview.loadDataWithBaseURL(config.getPlayerUrl(), playerHtml, "text/html", "UTF-8", config.getPlayerUrl());
+    public void webViewLoadAsset(final String assetFileName) {
+        // WebView must be used on the UI thread, while page scripts call in on a background
+        // thread. The null check skips calls that arrive after onDestroy cleared webview.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webview != null) {
+                    // Maps to the app's assets folder, so "player.html" loads
+                    // assets/player.html.
+                    webview.loadUrl("file:///android_asset/" + assetFileName);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void webViewLoadSaved(final String playerHtml) {
+        // Posted like webViewEvaluateJavaScript; on the UI thread runOnUiThread runs at once, so
+        // the first offline load from onCreate still happens before onCreate returns.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webview == null) {
+                    return;
+                }
+                // The player URL is both the base URL and the history URL, so relative links in
+                // the saved HTML resolve against apiBaseUrl + "/get-player-static" as if the page
+                // came from the server.
+                webview.loadDataWithBaseURL(config.getPlayerUrl(), playerHtml, "text/html", "UTF-8", config.getPlayerUrl());
+            }
+        });
     }
 
     @Override
@@ -335,8 +352,9 @@
         }
         unsubscribeFromSystemEvents();
         // Navigating to about:blank leaves the player page before the interface is removed and the
-        // view destroyed. Nulling webview afterwards makes later webViewEvaluateJavaScript and
-        // webViewLoadSaved calls no-ops.
+        // view destroyed. Nulling webview afterwards makes later webViewEvaluateJavaScript,
+        // webViewLoadAsset and webViewLoadSaved calls no-ops, since each checks it on the UI
+        // thread.
         webview.loadUrl("about:blank");
         webview.removeJavascriptInterface("Android");
         webview.destroy();
